On a two-column page, a captionless figure can land in the wrong place in the reading order. Prose in the right-hand column that sits higher than a left-column figure counts as coming before it, so the figure, and the section it inherits, jump ahead. A figure at the top of the right-hand column ignores the left-hand paragraphs beside it and falls back to the previous page. Such figures should follow text that is read before them: never text wholly to their right, and including paragraphs beside them on the left. Captionless tables should stay where they are.

A standalone figure has no caption to place it, so its reading order and section come from an anchor block. The anchor is the latest prose above the region on the page, else the latest other text above it, else the latest block on an earlier page. "Above" is decided by one vertical comparison, box.minY >= region.maxY, and nothing looks at where the line sits across the page. That is sound for a single column and wrong as soon as there are two.

The first failure concerns a figure in the left column. Take a region with minX 60, maxX 290, minY 300 and maxY 450. A left-column paragraph with reading order 4 has its lowest line at minY 460, and a right-column paragraph with reading order 9 has a line at minX 320 and minY 700. Both lines pass the comparison, and laterIn keeps the higher reading order, so the figure gets 9 and that paragraph's section. A reader reaches the figure right after paragraph 4.

The second failure is the mirror image. Take a region at the top of the right column, with minX 320, maxX 550, minY 600 and maxY 750. The left column holds a paragraph with reading order 12, whose lines run from x 60 to x 290, with the first line's top at 745. No line has its bottom at or above 750, so neither nearestAbove nor flowAbove is set. If the latest block on the earlier page has reading order 11, the figure gets 11 and lands ahead of text that is read before it.

For the first case I add a horizontal condition to the notion of above: a line that starts at or past the region's right edge does not count. In the example, 320 is not less than 290, so paragraph 9 drops out and the figure takes 4. The rule has to apply to other text as well as to prose, because flowAbove feeds the same fallback and a heading at the top of the right column would mislead it in just the same way. Putting the test in one small helper keeps the two branches in step.

I consider requiring real horizontal overlap with the region instead, and reject it. A line in the left column that sits above the top of a right-column figure really is read before that figure, and today it correctly counts. An overlap rule would throw it away. Only the right side is wrong, so only the right side is excluded, and full-width text above a figure keeps counting because it starts well left of the region's right edge.

For the second case I need a notion of beside. A paragraph qualifies when all of its lines on the page end at or before the region's left edge and at least one of them rises above the region's bottom edge. In the example every line ends at 290, which is not past 320, and the first line's top at 745 is above 600, so paragraph 12 qualifies and the figure takes 12 instead of 11.

Both halves of that condition matter. Judging single lines would be too loose: under a right-aligned figure on a one-column page, the short last line of a full-width paragraph can end left of the figure while the paragraph itself comes after it. Checking all of the block's lines on the page rules that out. Requiring a line above the region's bottom edge rules out a short one-line paragraph sitting entirely below the figure. I also limit this to PARAGRAPH blocks, since an UNKNOWN block just left of a drawing may well be an axis label, which says little about the column.

The beside anchor must not simply outrank what lies above. On a right-hand column that opens with a heading followed by the figure, the heading has the later reading order and should keep the figure. So I pick the later of the two by reading order, and go to the earlier page only when neither exists. Choosing the maximum also means the beside rule can never pull a figure earlier than the text above it would. Within above, prose still wins over other text as it does now.

One consequence needs stating. If the only text above a left-column figure is in the right column, that text no longer serves as a last resort. The figure then takes the earlier-page anchor, and if there is none it gets reading order 0 and no section. That is what already happens to a figure with nothing before it, and I think it is more honest than borrowing an order from text that comes later.

Some limits remain. Left-column paragraphs lying wholly below the bottom edge of a right-column figure are still not counted, because from one block's geometry they look the same as short paragraphs under a figure on a one-column page. The figure then follows the last left paragraph that reaches beside it, which is still closer than the previous page. The rules also assume columns run left to right; a page whose columns run the other way would need knowledge of the script, which this geometry does not carry.

The table outcome does not need any of this. A captionless table takes its order from the earliest prose block inside it, and its section from the same collection of interior lines, so the anchors are only consulted when the region holds no prose. The program appends the standalone blocks to the captioned ones, and probably relies on the reading order later to interleave them with the text, which is why a wrong anchor shows up as a misplaced figure.

Tests should pin both examples, expecting 4 and 12 with the matching sections. They should also cover a heading directly above a right-column figure that outranks a left paragraph beside it, a full-width paragraph below a right-aligned figure whose short last line must not attract the figure, and a left figure with only right-hand text above it and no earlier page, which should give 0 and a null section. A one-column page with full-width text above the figure should give the same anchor as before.

@@ -237,10 +237,14 @@
      * Classify one leftover region from the lines inside and above it.
      *
      * With no prose line inside, the region is a figure, placed after the latest prose block
-     * above it on the page, else the latest other text above it, else the latest block on an
-     * earlier page. With enough short prose lines inside, it is a table placed at the earliest
-     * of them. Otherwise it reads as text and yields null, as it does when a heading or
-     * reference line lies inside it.
+     * above it on the page, else the latest other text above it. A later paragraph beside it in
+     * a column to its left takes over from either. With none of these it is placed after the
+     * latest block on an earlier page. Text wholly to the right of the region belongs to a later
+     * column and never places it.
+     *
+     * With enough short prose lines inside, it is a table placed at the earliest of them.
+     * Otherwise it reads as text and yields null, as it does when a heading or reference line
+     * lies inside it.
      */
     private fun assessInterior(
         region: Box,
@@ -257,6 +261,7 @@
         var interiorSection: Pair<Int, String?>? = null
         var nearestAbove: Pair<Int, String?>? = null
         var flowAbove: Pair<Int, String?>? = null
+        var columnBeside: Pair<Int, String?>? = null
         var preceding: Pair<Int, String?>? = null
         // Keeps whichever of the two comes later in reading order.
         fun laterIn(target: Pair<Int, String?>?, block: Block): Pair<Int, String?> =
@@ -284,6 +289,11 @@
                 }
                 else -> false
             }
+            // This is judged on the whole block rather than line by line, since one short line of
+            // a full-width paragraph can also end to the left of the region.
+            if (readsBeside(block, page, region)) {
+                columnBeside = laterIn(columnBeside, block)
+            }
             for ((i, quad) in block.quads.withIndex()) {
                 // A block that spans pages counts as preceding through any quad on an earlier
                 // page, even if it also has lines on this page.
@@ -293,9 +303,7 @@
                 if (quad.page != page) continue
                 val box = Box.of(quad)
                 if (!prose) {
-                    // In page coordinates a larger Y is higher up the page, so a line whose bottom
-                    // is at or above the region's top edge lies wholly above the region.
-                    if (!interior.contains(box) && box.minY >= region.maxY) {
+                    if (!interior.contains(box) && readsAbove(box, region)) {
                         flowAbove = laterIn(flowAbove, block)
                     }
                     continue
@@ -312,17 +320,22 @@
                     }
                     continue
                 }
-                if (box.minY >= region.maxY) {
+                if (readsAbove(box, region)) {
                     nearestAbove = laterIn(nearestAbove, block)
                     flowAbove = laterIn(flowAbove, block)
                 }
             }
         }
         if (lengths.isEmpty()) {
-            // With no prose inside, the anchor falls back from prose above on this page, to any
-            // other text above on this page, to the latest block on an earlier page. With none of
-            // these the figure takes reading order 0 and no section.
-            val anchor = nearestAbove ?: flowAbove ?: preceding
+            // With no prose inside, the anchor on this page is the prose above, or failing that
+            // any other text above. A paragraph in the column to the left replaces it only when it
+            // comes later in reading order, so a heading that opens the region's own column keeps
+            // the figure.
+            val above = nearestAbove ?: flowAbove
+            val onPage = listOfNotNull(above, columnBeside).maxByOrNull { it.first }
+            // Failing both, the latest block on an earlier page is used. With none of these the
+            // figure takes reading order 0 and no section.
+            val anchor = onPage ?: preceding
             return Interior(
                 isTable = false,
                 readingOrder = anchor?.first ?: 0,
@@ -352,4 +365,27 @@
         )
     }
 
+    /**
+     * Whether [line] lies wholly above [region] and is read before it. In page coordinates a
+     * larger Y is higher up the page, so the line's bottom must be at or above the region's top
+     * edge. A line that starts at or past the region's right edge is in a later column, so it is
+     * read after the region however high it sits.
+     */
+    private fun readsAbove(line: Box, region: Box): Boolean =
+        line.minY >= region.maxY && line.minX < region.maxX
+
+    /**
+     * Whether [block] is a paragraph in a column to the left of [region]: all of its lines on
+     * [page] end at or before the region's left edge, and at least one of them rises above the
+     * region's bottom edge. A paragraph wholly below the region does not count, as it may simply
+     * be a short one that follows the figure in a single column.
+     */
+    private fun readsBeside(block: Block, page: Int, region: Box): Boolean {
+        if (block.kind != BlockKind.PARAGRAPH) return false
+        val lines = block.quads.filter { it.page == page }.map { Box.of(it) }
+        return lines.isNotEmpty() &&
+            lines.all { it.maxX <= region.minX } &&
+            lines.any { it.maxY > region.minY }
+    }
+
 }
